The carousel helper tests are harder to read than the behaviour they check. The tap and long-press test spends most of its length on adapter boilerplate and raw touch-event construction. It records results in an untyped array whose slots only make sense after reading a comment. Looper idling, dp-to-pixel rounding and the unspecified measure spec are all spelled out inline.

Restructure the tests so that each one states what it does and what it expects. Every existing assertion must stay, with the same strength and the same expected values.

The tap and long-press test currently builds its RecyclerView inline. It creates the list, sets a LinearLayoutManager, and sets an anonymous adapter that makes blank 100 px rows and reports five items. That adapter takes about twenty lines, and none of them say anything about RecyclerItemClickListener, which is the class under test. The fact that actually matters for the assertions is that rows are 100 px tall in a 1000 px list, so row n spans 100n to 100n + 100. That fact sits in a comment buried inside onCreateViewHolder.

The results go into a three-slot Object array. Slot 0 holds the tapped view, slot 1 the tapped position and slot 2 the long-pressed position, and a comment is needed to explain this. Assertions such as assertEquals(2, reported[1]) and assertEquals(null, reported[2]) only make sense after checking that comment. The array also loses the types: a position is stored as a boxed Object beside a View.

The touch input is written as raw MotionEvent.obtain calls with six arguments each, twice for the tap and once for the press. shadowOf(Looper.getMainLooper()) also appears twice, once to idle and once to idleFor one second. The other two tests show the same pattern on a smaller scale. The scale test works out 180 dp as (int) (180 * density + 0.5f) inline. The aspect test passes View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) even though an exactly helper for the other kind of spec sits at the top of the class.

What I want is for each test body to read as its scenario: build a list of five 100 px rows, tap at (200, 250) for 50 ms, check that row 2 was reported, press at (200, 350), wait a second, check that row 3 was long-pressed. No assertion may be dropped or weakened, and every expected value stays as it is.

I will follow the shape the file already uses. It has one small private static helper, exactly, that hides MeasureSpec noise, so I add siblings next to it. These are unspecified, idleMainLooper, advanceMainLooper, dpToPx, a touch primitive with press and tap built on it, and listOfFixedRows(context, rowCount, rowHeight), which owns the adapter. I considered a JUnit rule or a shared base class for the looper and touch plumbing. For three tests in one file that adds indirection without benefit, and the static helpers keep everything on one screen.

For the recording, I replace the array with a small nested class, RecordingItemListener. It has a View field tappedView and Integer fields tappedPosition and longPressedPosition, where null means nothing was reported, just as before. The test currently creates an anonymous RecyclerItemClickListener.OnItemClickListener that overrides both onItemClick and onItemLongClick. That makes OnItemClickListener probably an interface, so the named class implements it. The constructor call new RecyclerItemClickListener(activity, list, recorded) keeps exactly the same argument shape. I put the nested class at the bottom of the test class so the tests stay at the top.

Typing the fields as Integer raises one trap. A call like assertEquals(2, recorded.tappedPosition) is ambiguous between assertEquals(long, long) and assertEquals(Object, Object). Each overload needs one boxing or unboxing conversion, and neither is more specific, so it would not compile. I write assertEquals(Integer.valueOf(2), recorded.tappedPosition) instead. That resolves to the Object overload, which is what the current assertEquals(2, reported[1]) already uses after autoboxing, so the comparison is identical. The "nothing long-pressed yet" check becomes assertNull(recorded.longPressedPosition), which fails in exactly the same cases as assertEquals(null, ...). It needs a static import of assertNull.

The touch helpers are kept thin on purpose. press(view, x, y) reads SystemClock.uptimeMillis(), dispatches an ACTION_DOWN with that value as both down and event time, and returns the down time. tap(view, x, y, heldMillis) calls press and then dispatches ACTION_UP at downTime + heldMillis. For the first scenario, tap(list, 200, 250, 50) produces a down at (200, 250) with times t and t, then an up at (200, 250) with times t and t + 50. That matches the two obtain calls it replaces argument for argument. Like the current code, it does not advance the Robolectric clock between the two events, so the gesture detector still sees a 50 ms tap. It does not see an elapsed long-press window. The second scenario, press(list, 200, 350) followed by advanceMainLooper(Duration.ofSeconds(1)), is the same single ACTION_DOWN followed by the same idleFor call.

Two behaviours I deliberately leave as they are. The events are not recycled after dispatch, because the listener's handling of the event lifetime is not something I want to change in a refactor. The long press also still leaves the finger down without a closing ACTION_UP, which matches today's sequence exactly. The only goal is that the list receives the same events in the same order with the same coordinates and times.

The dpToPx helper keeps the rounding expression exactly: (int) (dp * density + 0.5f). With the default density of 1.0, dpToPx(context, 180) gives 180, and the expected translation stays -180 × 0.38 = -68.4. At a density of 1.5 it would give (int) (270.5) = 270 and an expected -102.6. That is the same value the inline expression gives today. The comment above the line still describes 180 dp rounded to whole pixels, so it stays accurate.

In the aspect test, card.measure(exactly(300), unspecified()) passes the same two specs as before. The three assertions, measured width 300, measured height 360 and layout-params height 360, are unchanged.

The main risk is a silent shift in the list test's geometry, so the comment about row heights moves to the call listOfFixedRows(activity, 5, 100). There it sits right next to the numbers it explains. The helper builds rows with RecyclerView.LayoutParams(MATCH_PARENT, rowHeight) and reports rowCount items, exactly as the inline adapter did. With the list still set to 400 by 1000 through setContentView, row 2 still spans 200 to 300 and row 3 spans 300 to 400. The existing assertSame(list.getChildAt(2), ...) and the position checks therefore keep their meaning. Every check the file made before is still made, against the same expected values.

@@ -7,6 +7,7 @@
 package app.ui.carousel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +40,70 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
-    @Test
-    public void recyclerItemClickListenerReportsTapsAndLongPresses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+    /**
+     * Shorthand for an UNSPECIFIED MeasureSpec, so the view picks its own size.
+     */
+    private static int unspecified() {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding to the nearest pixel.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Runs everything currently queued on the main looper, including pending layout passes.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper's clock by the given amount, running what falls due.
+     */
+    private static void advanceMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Sends one touch event to the view, with coordinates in the view's own frame.
+     */
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * Puts a finger down at the point and leaves it there. Returns the down time.
+     */
+    private static long press(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, downTime, downTime, x, y);
+        return downTime;
+    }
+
+    /**
+     * Puts a finger down at the point and lifts it heldMillis later, without advancing the clock.
+     */
+    private static void tap(View view, float x, float y, long heldMillis) {
+        long downTime = press(view, x, y);
+        touch(view, MotionEvent.ACTION_UP, downTime, downTime + heldMillis, x, y);
+    }
+
+    /**
+     * Builds a vertical list of rowCount blank rows, each the full list width and rowHeight px
+     * tall.
+     */
+    private static RecyclerView listOfFixedRows(Context context, final int rowCount, final int rowHeight) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View item = new View(parent.getContext());
-                // Every item is 100 px tall, so row n covers y from 100n to 100n + 100 in the 1000
-                // px tall list.
-                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
                 return new RecyclerView.ViewHolder(item) {
                 };
             }
@@ -61,43 +114,36 @@
 
             @Override
             public int getItemCount() {
-                return 5;
+                return rowCount;
             }
         });
-        // Slot 0 holds the tapped view, slot 1 the tapped position and slot 2 the long-pressed
-        // position. Null means nothing was reported.
-        final Object[] reported = new Object[3];
-        list.addOnItemTouchListener(new RecyclerItemClickListener(activity, list, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                reported[0] = view;
-                reported[1] = position;
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-                reported[2] = position;
-            }
-        }));
+        return list;
+    }
+
+    @Test
+    public void recyclerItemClickListenerReportsTapsAndLongPresses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every item is 100 px tall, so row n covers y from 100n to 100n + 100 in the 1000 px
+        // tall list.
+        final RecyclerView list = listOfFixedRows(activity, 5, 100);
+        RecordingItemListener recorded = new RecordingItemListener();
+        list.addOnItemTouchListener(new RecyclerItemClickListener(activity, list, recorded));
         activity.setContentView(list, new ViewGroup.LayoutParams(400, 1000));
         // Idling runs the layout pass, so the list has children that a touch can hit.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 250, 0));
+        idleMainLooper();
+
         // Down and up 50 ms apart at y = 250 make a tap in row 2, which spans 200 to 300. No long
-        // press has fired, so slot 2 stays null.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 200, 250, 0));
-        assertSame(list.getChildAt(2), reported[0]);
-        assertEquals(2, reported[1]);
-        assertEquals(null, reported[2]);
-
-        now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 350, 0));
+        // press has fired, so nothing is recorded as long-pressed.
+        tap(list, 200, 250, 50);
+        assertSame(list.getChildAt(2), recorded.tappedView);
+        assertEquals(Integer.valueOf(2), recorded.tappedPosition);
+        assertNull(recorded.longPressedPosition);
+
         // The finger is held down at y = 350, in row 3, while the clock advances one second. This
         // passes the long-press timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(3, reported[2]);
+        press(list, 200, 350);
+        advanceMainLooper(Duration.ofSeconds(1));
+        assertEquals(Integer.valueOf(3), recorded.longPressedPosition);
     }
 
     @Test
@@ -114,7 +160,7 @@
         new ScalePageTransformer(context).transformPage(page, 1f);
         // This is 180 dp rounded to whole pixels. The expected translation is minus that offset
         // times 1 - 0.62 = 0.38.
-        int offsetPx = (int) (180 * context.getResources().getDisplayMetrics().density + 0.5f);
+        int offsetPx = dpToPx(context, 180);
         assertEquals(0.62f, page.getScaleX(), 0.001f);
         assertEquals(0.62f, page.getScaleY(), 0.001f);
         assertEquals(-offsetPx * 0.38f, page.getTranslationX(), 0.01f);
@@ -126,9 +172,29 @@
         card.setLayoutParams(new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Width is fixed at 300 and height is unspecified. The card takes 300 × 1.2 = 360 as its
         // height and also writes 360 into its layout params.
-        card.measure(exactly(300), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        card.measure(exactly(300), unspecified());
         assertEquals(300, card.getMeasuredWidth());
         assertEquals(360, card.getMeasuredHeight());
         assertEquals(360, card.getLayoutParams().height);
     }
+
+    /**
+     * Records what a RecyclerItemClickListener reports. A null field means nothing was reported.
+     */
+    private static final class RecordingItemListener implements RecyclerItemClickListener.OnItemClickListener {
+        View tappedView;
+        Integer tappedPosition;
+        Integer longPressedPosition;
+
+        @Override
+        public void onItemClick(View view, int position) {
+            tappedView = view;
+            tappedPosition = position;
+        }
+
+        @Override
+        public void onItemLongClick(View view, int position) {
+            longPressedPosition = position;
+        }
+    }
 }
